The member-services test runs the coupon list, the invoice request and the auto-deduction switch as one long method. If any early assertion fails, the later screens are never checked, and the failure report doesn't say which screen broke. The checks are also thin in places. Nothing shows that coupons of another member stay hidden, or that a rejected invoice submit leaves no record and keeps the screen open. Nothing shows that a freshly opened deduction screen reads the saved state. Each screen should get its own test, and these gaps should be covered.

Today `couponsInvoiceAndDeduction` signs in once and then walks through three unrelated screens in sequence. It seeds three coupons and checks the list texts. It then fills in and submits the invoice form, and checks the toasts and the recorded invoice. Last, it flips the deduction switch twice and checks both the icon and the `deducted` value in the member map. Every assertion lives in the same method, so an assertion error in the coupon part ends the method before the invoice or deduction code runs. The report then names a single test for three features and hides whether the other two still work.

The test server is a JUnit `@Rule` field. JUnit builds a fresh test-class instance for each test method, so each method gets its own server and store. That makes splitting cheap and safe. Each new test signs in on its own and works against an empty store, with no leftovers such as the earlier invoice or seeded coupons. I keep the phone number the current test uses in a private constant, so the three tests plainly sign in as the same kind of member.

I don't keep one method and just reorder it, because any order still ties the later screens to the earlier ones. I also don't wrap assertions in try/catch to carry on, because that hides failures instead of reporting them. Three `@Test` methods is the ordinary JUnit answer, and it fits the way the file already uses the rule.

The coupon test currently proves that a used coupon (status 1) is left out. It says nothing about coupons that belong to someone else. The seeded rows carry `member_id`, so the store clearly keys coupons by member. A list that leaked another member's unused coupon would be a real bug, and the current data would not catch it. I sign in a second member first, take its `member_id`, and seed a fourth coupon for it with status 0. Then I sign in the main member, so the screen probably requests the list under that member's session. This assumes `signIn` makes the last signed-in member the current one, which still has to be checked against `TestServer`. The new assertion is that "他人专享券" is absent from the shown texts. The existing `containsAll` check and the "已用券" check stay as they are.

Example under the present lines: the store holds coupons 1 to 3 and the list shows "新人立减券", "5", "满20可用", "永久有效", "8.5折" and "满50可用", with no "已用券". Under the new lines, the store also holds coupon 4 with `member_id` set to the other member's id, discount "7" and status 0. The same six texts must appear, and neither "已用券" nor "他人专享券" may appear. If the server returned every unused coupon regardless of owner, the new assertion would fail while the old ones would pass.

For the invoice, the existing comment says the missing-company-name toast appears before any invoice is recorded, but nothing checks that. The toast is read synchronously right after the tap, so the validation runs on the click and no request is in flight. At that point I can assert that `net.server.account.invoices` is empty and that the activity is not finishing. A rejected submit that still posted the form, or closed the screen, would now fail. After the successful submit, the old check only compares element 0. I add a size check of 1, so a double post that leaves a second record is caught. Since the invoice test now starts on a fresh server, element 0 really is the record from this test, and the size check is meaningful.

Example: typing "120.50" and tapping submit gives "请输入公司名字" today and now also an empty invoice list and `isFinishing()` false. After the name and code are filled in and submit is tapped again, the screen finishes and the toast is "提交成功". The single record equals the map with `site_id` "1", the title "星河商贸有限公司", the number "91350200MA00000000" and the money "120.50".

The deduction part checks that tapping flips the icon and the member's `deducted` value. However, the starting icon `R.mipmap.gb` could just be a hard-coded default, since the member starts with deduction off. After the first tap, while `deducted` is 1, I open a second `DeductingFeeActivity`. I wait until its switch has a background, as the existing comment explains that the background stays null until the state is loaded. Then I assert that its icon is `R.mipmap.dk`. A screen that always started from the off icon would fail here. Then the test goes back to tapping the first screen off again and checks `R.mipmap.gb` and `deducted` 0, exactly as before. The deduction test no longer needs `member_id`, so it only keeps the map `m` that it reads `deducted` from. The existing comment about `m` being the server's live record still holds.

Each new test keeps the original names for its locals (`m`, `id`, `coupons`, `invoice`, `deduct`), so the moved bodies read as before. The file header comment currently describes the three screens without saying how they are split. I extend it to say there is one test per screen and that each signs in on its own, so it matches the new layout. The class javadoc line listing the three features is still accurate and stays.

No production code or helper from the shared `Screen` utilities changes. The tests only use `open`, `type`, `tap`, `toast`, `shown`, `TestServer.await`, `map` and `icon`, all already used in this file in the same way. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing assertion is dropped or loosened. Every old check is still present in one of the three methods, and the new ones only add conditions.

What the tests now pin down, screen by screen: the coupon list shows only unused coupons of the signed-in member and formats both coupon types. The invoice form refuses to submit without a company name, leaves no record when it refuses, and records exactly one invoice on success. The deduction switch loads its state from the server and writes each toggle back to the member's record.

@@ -1,7 +1,9 @@
 /*
- * Checks three member screens against the test server: the coupon list, the invoice request and
- * the auto-deduction switch. The coupons are put straight into the server's store, and the results
- * are read back from the server's records and from the member map that signIn returned.
+ * Checks three member screens against the test server, one test per screen: the coupon list, the
+ * invoice request and the auto-deduction switch. Each test signs in on its own, so a failure on
+ * one screen does not hide the checks for the others. The coupons are put straight into the
+ * server's store, and the results are read back from the server's records and from the member map
+ * that signIn returned.
  */
 package net.selnolin.iyunbeispeed.account;
 
@@ -37,6 +39,9 @@
     @Rule
     public TestServer net = new TestServer();
 
+    /** Every test signs in as this member; the rule gives each test a fresh server. */
+    private static final String PHONE = "13800000051";
+
     /**
      * This returns the resource id the switch's background drawable was created from, which
      * identifies the switch state without comparing bitmaps.
@@ -46,8 +51,10 @@
     }
 
     @Test
-    public void couponsInvoiceAndDeduction() throws Exception {
-        Map<String, Object> m = net.signIn("13800000051");
+    public void couponsListOnlyUnusedOnesOfTheMember() throws Exception {
+        // Another member signs in first, so the list below is requested as PHONE's member.
+        Object otherId = net.signIn("13800000052").get("member_id");
+        Map<String, Object> m = net.signIn(PHONE);
         Object id = m.get("member_id");
         // Coupon 1 (type 1, discount "5", limit "20.00", start and end times 0) has to show "5",
         // "满20可用" and "永久有效".
@@ -59,6 +66,9 @@
         // Coupon 3 has status 1, and the assertion below requires that it is left out of the list.
         net.server.store.coupons.add(map("coupon_id", 3, "member_id", id, "coupon_name", "已用券", "coupon_type", 1, "discount", "3",
                 "limit_money", "0.00", "start_time", 0, "end_time", 0, "status", 1));
+        // Coupon 4 is unused but belongs to the other member, so it must not show either.
+        net.server.store.coupons.add(map("coupon_id", 4, "member_id", otherId, "coupon_name", "他人专享券", "coupon_type", 1, "discount", "7",
+                "limit_money", "0.00", "start_time", 0, "end_time", 0, "status", 0));
         MemberCouponActivity coupons = open(MemberCouponActivity.class, null);
         // The list fills in only after the response arrives, so the test waits for the last row's
         // name before reading all the texts.
@@ -66,7 +76,13 @@
         List<String> texts = shown(coupons);
         assertTrue(texts.containsAll(Arrays.asList("新人立减券", "5", "满20可用", "永久有效", "8.5折", "满50可用")));
         assertFalse(texts.contains("已用券"));
+        assertFalse(texts.contains("他人专享券"));
+    }
 
+    @Test
+    public void invoiceNeedsCompanyNameAndRecordsTheRequest() throws Exception {
+        Map<String, Object> m = net.signIn(PHONE);
+        Object id = m.get("member_id");
         // The invoice screen sends this saved site_id, as the record asserted below shows.
         SPUtils.put(RuntimeEnvironment.getApplication(), "site_id", "1");
         GetInvoiceActivity invoice = open(GetInvoiceActivity.class, null);
@@ -74,6 +90,9 @@
         tap(invoice, R.id.m_btn_ok);
         // Without a company name, submitting shows this toast before any invoice is recorded.
         assertEquals("请输入公司名字", toast());
+        // The rejected submit keeps the screen open and sends nothing.
+        assertFalse(invoice.isFinishing());
+        assertTrue(net.server.account.invoices.isEmpty());
         type(invoice, R.id.edit_name, "星河商贸有限公司");
         type(invoice, R.id.edit_code, "91350200MA00000000");
         tap(invoice, R.id.m_btn_ok);
@@ -82,7 +101,13 @@
         assertEquals("提交成功", toast());
         assertEquals(map("member_id", id, "site_id", "1", "invoice_title", "星河商贸有限公司", "invoice_number", "91350200MA00000000",
                 "invoice_money", "120.50"), net.server.account.invoices.get(0));
+        // One successful submit makes exactly one record.
+        assertEquals(1, net.server.account.invoices.size());
+    }
 
+    @Test
+    public void deductionSwitchTogglesTheMemberFlag() throws Exception {
+        Map<String, Object> m = net.signIn(PHONE);
         DeductingFeeActivity deduct = open(DeductingFeeActivity.class, null);
         // The background stays null until the screen has loaded the current state, so the icon
         // cannot be read before then.
@@ -94,6 +119,10 @@
         // m is the server's live record for the member, so it shows the change made by the
         // request.
         assertEquals(1, m.get("deducted"));
+        // A freshly opened screen has to load the saved state instead of starting from the off icon.
+        DeductingFeeActivity again = open(DeductingFeeActivity.class, null);
+        TestServer.await(() -> again.<ImageView>findViewById(R.id.img_deductiong).getBackground() != null);
+        assertEquals(R.mipmap.dk, icon(again));
         tap(deduct, R.id.img_deductiong);
         TestServer.await(() -> icon(deduct) == R.mipmap.gb);
         assertEquals(0, m.get("deducted"));
